The fans list's paging listener is awkward to read and to call. Every request passes the response class token, even though the listener only ever handles one response type, plus a bare true or false whose meaning cannot be seen where the call is made. The rule that a page of 10 rows means "more may follow" is a bare number spelled out through an if/else. I want the two paging modes and the page size to be stated plainly, so the refresh and load paths read correctly at a glance. Behaviour for users must stay exactly as it is.

Today the fragment has two request paths. refresh() asks GroupHttpClient.requestForMyFansList for a null cursor. load() sends focusLastId. Both build a RequestForMyFansListListener, passing BbsBody.CMDFetchUserFocusListResponse.class and then a literal true or false. Inside the listener, onReturnSuccess stores the new cursor and calls adapter.refresh(data) when isRefresh is set, otherwise adapter.load(data). It then enables or disables pull-to-load with an if/else on data.size() < 10.

Three things make this harder to read than it needs to be. The first is the constructor, declared as public <T> RequestForMyFansListListener(Class<T> clazz, boolean isRefresh). The type parameter T has nothing to do with the listener's own type argument, which is fixed to BbsBody.CMDFetchUserFocusListResponse. Any class at all would compile there, and each caller has to repeat the same class literal for no reason. The second is the trailing true or false. At the call site it says nothing: reading load() alone, you cannot tell whether false means "append" or something else without opening the listener. The third is the page size, 10, which appears only as a literal inside a comparison. The comment next to it has to explain what it means.

The fix I want is to make the listener own its response type and to name the two modes. The constructor drops the class parameter and the generic, and calls super(BbsBody.CMDFetchUserFocusListResponse.class) itself. The superclass constructor currently accepts a Class<T> for any T, so it certainly accepts this specific literal. For the mode I use a small private enum PageMode with REFRESH and LOAD_MORE. The calls in refresh() and load() then read new RequestForMyFansListListener(PageMode.REFRESH) and new RequestForMyFansListListener(PageMode.LOAD_MORE). The listener keeps the mode in a final field and branches on mode == PageMode.REFRESH.

I consider simply renaming the boolean, or splitting the listener into two subclasses. Renaming does nothing for the call sites, which would still show a bare true or false. Two subclasses would duplicate the cursor handling, the null check and onFinish for the sake of one line of difference. Static factory methods would work too, but a non-static inner class cannot declare them, and putting them on the fragment adds indirection for no gain. An enum keeps one listener and makes each call self-describing, so it is the smallest clear form.

For the page size I introduce a private static final int PAGE_SIZE = 10 next to the cursor field. The if/else collapses to listView.setPullLoadEnable(data.size() >= PAGE_SIZE). I need to check that this is exactly the old condition. The old code disabled loading when data.size() < 10 and enabled it otherwise. The new expression is false when the size is below 10 and true when it is 10 or more, so the two agree for every size.

Two examples. A refresh response carrying 4 fans: today isRefresh is true, so adapter.refresh gets the 4 rows, 4 < 10 holds, and setPullLoadEnable(false) runs. With the new lines, mode is REFRESH, adapter.refresh gets the same 4 rows, and 4 >= 10 is false, so setPullLoadEnable(false) again. A load-more response carrying 10 fans: today isRefresh is false, adapter.load appends, 10 < 10 fails, and setPullLoadEnable(true) runs. Afterwards, mode is LOAD_MORE, adapter.load appends, and 10 >= 10 is true, so setPullLoadEnable(true). In both cases focusLastId takes resp.getFocusLastId() exactly as before.

Several things stay untouched. The null-response branch still shows "请求失败" and leaves both the rows and the cursor alone. onFinish still stops both the refresh and load-more indicators. refresh() is still public with the same signature, and it still sends a null cursor. The activity that owns this fragment calls myFansFragment.refresh() directly, so that signature and its behaviour must not move, and they do not. load() stays private and still sends focusLastId. The listener class is private, so changing its constructor affects nothing outside this file.

Some comments become false and need mending. The header comment says the response listener chooses between the two modes by its isRefresh flag. That should now name PageMode. The inline comment about page size 10 should refer to the constant, while keeping the same examples of 4 ending paging and 10 keeping it open. I also give the new constant and the enum short doc comments in the style of the existing field comment. PAGE_SIZE is documented as the page size that paging assumes, not as a server guarantee, because the existing comment only says it is "taken to be" 10.

There is no new import. The enum is nested in the fragment and the class literal is already reachable through BbsBody. The enum's values are only ever compared with ==, so no ordinal or name reaches the server, and the request arguments are the same as today.

A test should pin down the mapping. A REFRESH listener must route rows to adapter.refresh, and a LOAD_MORE listener must route them to adapter.load. Pull-to-load must stay disabled at 9 rows and become enabled at exactly 10, which is the boundary where an off-by-one would show. A null response must leave focusLastId unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the users who follow the current user, using the same cursor paging as the followed list.
  * refresh() requests with a null cursor and replaces the rows. load() sends focusLastId and
- * appends. The response listener chooses between the two by its isRefresh flag and stores the next
+ * appends. The response listener chooses between the two by its PageMode and stores the next
  * cursor.
  */
 package com.module.me.ui.frag;
@@ -34,6 +34,17 @@
 	 * by load().
 	 */
 	private long focusLastId = 0;
+	/**
+	 * Page size that paging assumes. A response with fewer rows than this ends pull-to-load.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * What a response does with its rows: REFRESH replaces them, LOAD_MORE appends them.
+	 */
+	private enum PageMode {
+		REFRESH, LOAD_MORE
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +62,11 @@
 	}
 
 	public void refresh() {
-		GroupHttpClient.requestForMyFansList(null, new RequestForMyFansListListener(BbsBody.CMDFetchUserFocusListResponse.class, true));
+		GroupHttpClient.requestForMyFansList(null, new RequestForMyFansListListener(PageMode.REFRESH));
 	}
 
 	private void load() {
-		GroupHttpClient.requestForMyFansList(focusLastId, new RequestForMyFansListListener(BbsBody.CMDFetchUserFocusListResponse.class, false));
+		GroupHttpClient.requestForMyFansList(focusLastId, new RequestForMyFansListListener(PageMode.LOAD_MORE));
 	}
 
 
@@ -70,11 +81,11 @@
 	}
 
 	private class RequestForMyFansListListener extends SuperGroupHttpResponseListener<BbsBody.CMDFetchUserFocusListResponse> {
-		private boolean isRefresh;
+		private final PageMode mode;
 
-		public <T> RequestForMyFansListListener(Class<T> clazz, boolean isRefresh) {
-			super(clazz);
-			this.isRefresh = isRefresh;
+		public RequestForMyFansListListener(PageMode mode) {
+			super(BbsBody.CMDFetchUserFocusListResponse.class);
+			this.mode = mode;
 		}
 
 		@Override
@@ -86,18 +97,14 @@
 			} else {
 				focusLastId = resp.getFocusLastId();
 				List<BbsBody.Focus> data = resp.getFocusListList();
-				if (isRefresh) {
+				if (mode == PageMode.REFRESH) {
 					adapter.refresh(data);
 				} else {
 					adapter.load(data);
 				}
-				// Page size is taken to be 10. For example, 4 returned fans end paging, while 10
-				// keep pull-to-load available.
-				if (data.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				// A full page of PAGE_SIZE rows may have more behind it. For example, 4 returned
+				// fans end paging, while 10 keep pull-to-load available.
+				listView.setPullLoadEnable(data.size() >= PAGE_SIZE);
 			}
 		}
 
